The profile screen repeats the same code in several places. The chat screen is opened by two identical blocks, one used when the chat service is already logged in and one inside the login callback. The four header rows each carry their own copy of a listener that opens a screen with the viewed user's id. The follow button's label is decided from isFriend in two places. Each copy must be kept in step by hand, and a change to one is easily missed in the other. Behaviour must stay exactly as it is today.

Three things in this class are written out more than once. The chat screen is started from two branches of the send-message listener. The header rows lay_1 to lay_4 each get a nearly identical anonymous listener. The follow label on tv_friend is set from isFriend both when the profile loads and after a follow or unfollow request succeeds. None of these is wrong today, but each pair has to be edited together.

Start with the chat. When DemoHXSDKHelper reports a logged-in session, the listener loads groups and conversations and then builds an Intent for ChatActivity. That Intent carries three extras: "nickName" from userModel.getNickname(), "userId" from userModel.getOpenid() and "figureurl" from userModel.getFigureurl(). The listener starts the Intent and calls saveNickName(). The onSuccess of the EMCallBack passed to LoginHuanxinUtils.loginHuanxing does the same steps again, only with different line breaks. If someone adds an extra or renames a key in one branch, the branch taken after a fresh chat login would quietly open the chat without it. I want one private method, openChat(), that builds the Intent, starts it and saves the nickname mapping, and both branches call it. In the logged-in branch the loadAllGroups and loadAllConversations calls stay before it, in the same order. In the callback, openChat() simply replaces the body of onSuccess. onProgress and onError stay untouched, so a failed login still only dismisses the dialog and shows the toast, and no nickname is saved. openChat goes right after saveNickName, since the two belong together.

The comment above the isLogined check says the same intent is built inside the login callback. That will no longer be literally true, so I rewrite it to say the chat opens from the login callback instead.

Next, the header rows. lay_1 opens PhotoGridViewActivity, lay_2 opens DynamicListActivity, lay_3 opens FriendListActivity and lay_4 opens FansListActivity. Each puts "id" with userModel.getId() and differs only in the target class. A small factory, openWithUserId(Class<?> target), returns a View.OnClickListener that starts the target with that extra. Then each row needs only its findViewById line and one setOnClickListener line. The same userModel.getId() expression goes into putExtra, so the extra keeps its type and the receiving screens read it exactly as they do now. lay_5 is only hidden and gets no listener, so it stays as it is.

There is one subtlety here that a careless version of this helper would break. userModel is a field, and it is probably reassigned once the profile fetch succeeds. The old listeners read userModel.getId() inside onClick, so a click made after the fetch sees the fetched id. The helper must do the same: the id has to be read inside onClick, not captured when the listener is created in init(). Passing the id as a parameter to the factory would freeze whatever the model held at that moment. That would be the empty model's id, and every row would open with the wrong user. So the factory takes only the class, and the parameter is final because the anonymous listener captures it. The anonymous listener reaches the field through the enclosing instance, just as before.

I considered a single listener shared by all four rows that switches on v.getId(). That would also remove the copies, but it moves the row-to-screen mapping away from the lines that find each row and adds a switch that must be kept in sync with the layout ids. Passing the class at the point of attachment keeps each pairing on one line and needs no lookup table.

Now the follow label. At the end of the profile fetch's 200 branch there is an if on userModel.getIsFriend()==1 that shows "取消关注" or otherwise "关注". The success handler in friend() sets the same two strings, but in the opposite direction: it sets "关注" in the branch for isFriend 1 and "取消关注" in the else branch, each next to setIsFriend(2) or setIsFriend(1). The rule is the same in both places — the label shows the opposite action of the current state — but in friend() it is expressed through the old value of the flag. I want one method, showFriendLabel(), that maps the current isFriend to the label: 1 gives "取消关注", anything else gives "关注". The fetch path calls it where the if stood. In friend() the two branches keep their toasts and setIsFriend calls, and one call to showFriendLabel() follows the if/else, after the flag holds its new value.

This reorders things inside friend(): the label is now set after the flag changes instead of before. Here is what that gives for both cases. Take a profile loaded with isFriend 1. The fetch shows "取消关注". The user taps, the delete endpoint returns 200, the old flag is 1, so the toast "取消关注成功！" appears and the flag becomes 2. showFriendLabel then sees 2 and shows "关注". Before, the branch set "关注" directly and then set the flag to 2. Same text, same flag. Tapping again calls the add endpoint, since the flag is no longer 1. With status 200 the else branch shows "关注成功！" and sets the flag to 1, and showFriendLabel shows "取消关注", which again matches the old direct text. A non-200 status keeps going through the else that shows result.getMessage(), where neither the flag nor the label is touched, as before.

The explanatory comments need care. The comment in friend() about the flag still holding its pre-request value remains true, because the branches still test the old value before setting the new one. I extend it to say the label is refreshed from the new value afterwards. The comment in the fetch path that explains what isFriend 1 means moves into the javadoc of showFriendLabel, where it now describes the only place that rule lives.

Placement matters only for readability. openChat sits next to saveNickName. openWithUserId and showFriendLabel go just before back(), after friend(), so the helpers sit together at the bottom of the class and the lifecycle and request methods keep their order.

Nothing visible to other classes changes. FriendListAdapter and PlayerListAdapter start this screen with an int "id" extra, and the screen still reads it the same way. No public or protected signature changes. The new methods are private. saveNickName stays protected and keeps its body, the extra keys and values passed to ChatActivity and the list screens are unchanged, and no server request is touched.

A test for this should pin the behaviour that could drift. It should check that a click on lay_1 after a successful fetch starts PhotoGridViewActivity with the fetched user's id, not the id of the empty model. It should check that both the logged-in path and the post-login callback start ChatActivity with the same three extras and write one nickname row. And it should check that starting from isFriend 1, a 200 response to the follow click leaves the flag at 2 with the label "关注", that a second 200 response gives 1 and "取消关注", and that a non-200 response changes neither.

@@ -97,37 +97,13 @@
 		tv_user_sex = (TextView) v.findViewById(R.id.tv_user_sex);
 		tv_user_signature = (TextView) v.findViewById(R.id.tv_user_signature);
 		lay_1 = (LinearLayout) v.findViewById(R.id.lay_1);
-		lay_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersionActivity.this,PhotoGridViewActivity.class).putExtra("id", userModel.getId()));
-			}
-		});
+		lay_1.setOnClickListener(openWithUserId(PhotoGridViewActivity.class));
 		lay_2 = (LinearLayout) v.findViewById(R.id.lay_2);
-		lay_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersionActivity.this, DynamicListActivity.class).putExtra("id", userModel.getId()));
-			}
-		});
+		lay_2.setOnClickListener(openWithUserId(DynamicListActivity.class));
 		lay_3 = (LinearLayout) v.findViewById(R.id.lay_3);
-		lay_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersionActivity.this, FriendListActivity.class).putExtra("id", userModel.getId()));
-			}
-		});
+		lay_3.setOnClickListener(openWithUserId(FriendListActivity.class));
 		lay_4 = (LinearLayout) v.findViewById(R.id.lay_4);
-		lay_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersionActivity.this, FansListActivity.class).putExtra("id", userModel.getId()));
-			}
-		});
+		lay_4.setOnClickListener(openWithUserId(FansListActivity.class));
 		lay_5 = (LinearLayout) v.findViewById(R.id.lay_5);
 		lay_5.setVisibility(View.GONE);
 		// Looked up in the activity layout, not the header, so it stays outside the scrolling
@@ -148,19 +124,12 @@
 					return;
 				}
 				// When the chat service is already logged in, groups and conversations are loaded
-				// before ChatActivity opens; otherwise the same intent is built inside the login
+				// before the chat opens; otherwise the chat opens the same way from the login
 				// callback.
 				if (DemoHXSDKHelper.getInstance().isLogined()) {
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
-					Intent intent = new Intent(PersionActivity.this,
-							ChatActivity.class)
-							.putExtra("nickName", userModel.getNickname())
-							.putExtra("userId", userModel.getOpenid())
-							.putExtra("figureurl",
-									userModel.getFigureurl());
-					startActivity(intent);
-					saveNickName();
+					openChat();
 				} else {
 					// 未登录聊天服务，先登录
 					LoginHuanxinUtils.loginHuanxing(MainApplication.instance().getCurrentUser().getOpenid(),
@@ -168,20 +137,7 @@
 
 								@Override
 								public void onSuccess() {
-									Intent intent = new Intent(
-											PersionActivity.this,
-											ChatActivity.class)
-											.putExtra("nickName",
-													userModel.getNickname())
-											.putExtra(
-													"userId",
-													userModel.getOpenid())
-											.putExtra(
-													"figureurl",
-													userModel
-															.getFigureurl());
-									startActivity(intent);
-									saveNickName();
+									openChat();
 								}
 
 								@Override
@@ -218,6 +174,19 @@
 		model.setNickName(""+userModel.getNickname());
 		model.setFigureurl(""+userModel.getFigureurl());
 		dbHelper.addNickVsUser(model);
+	}
+
+	/**
+	 * Opens the chat with the viewed user, passing nickname, openid and avatar URL, and then
+	 * stores the user's nickname mapping.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(PersionActivity.this, ChatActivity.class)
+				.putExtra("nickName", userModel.getNickname())
+				.putExtra("userId", userModel.getOpenid())
+				.putExtra("figureurl", userModel.getFigureurl());
+		startActivity(intent);
+		saveNickName();
 	}
 
 	private void initDate() {
@@ -260,13 +229,7 @@
 						// Adds bottom padding equal to the send button's current height plus 10
 						// px, e.g. a 120 px button gives 130 px of padding.
 						lv_game_list.setPadding(0, 0, 0, lay_send_sms.getHeight() + 10);
-						 // isFriend 1 means the viewer already follows this user; any other value
-						 // shows the follow label.
-						 if(userModel.getIsFriend()==1){
-							 tv_friend.setText("取消关注");
-						 }else{
-							 tv_friend.setText("关注");
-						 }
+						showFriendLabel();
 					}
 					super.onSuccess(result);
 				}
@@ -313,17 +276,16 @@
 				if(result.getStatus()==200){
 					// The flag still holds its value from before the request, so it tells which
 					// action just succeeded; after an unfollow it becomes 2, so the next click
-					// calls the add endpoint.
+					// calls the add endpoint. The label is then refreshed from the new value.
 					if(userModel.getIsFriend()==1){
 						 showShortToast("取消关注成功！");
-						 tv_friend.setText("关注");
 						// 没关注
 						 userModel.setIsFriend(2);
 					}else{
 						 showShortToast("关注成功！");
-						 tv_friend.setText("取消关注");
 						 userModel.setIsFriend(1);
 					}
+					showFriendLabel();
 				}else{
 					// On a non-200 status the server's message is shown and the flag and label
 					// stay unchanged.
@@ -344,6 +306,32 @@
 	}
 
 	/**
+	 * Returns a click listener that opens the given screen with the viewed user's id as "id". The
+	 * id is read when the click happens, so it follows whatever model is current at that moment.
+	 */
+	private View.OnClickListener openWithUserId(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(PersionActivity.this, target).putExtra("id", userModel.getId()));
+			}
+		};
+	}
+
+	/**
+	 * isFriend 1 means the viewer already follows this user and shows 取消关注; any other value
+	 * shows the follow label 关注.
+	 */
+	private void showFriendLabel() {
+		if(userModel.getIsFriend()==1){
+			tv_friend.setText("取消关注");
+		}else{
+			tv_friend.setText("关注");
+		}
+	}
+
+	/**
 	 * Closes the screen; the View parameter gives it a click-handler signature.
 	 */
 	public void back(View v) {
